The seat-chart thumbnail ignores the current selection. The view takes a list of selected seats, and already drops a seat from it once that seat turns out to be sold, but it never draws that list. Unless a seat's own state is already "selected", a seat the user picked on the main chart still shows as plain available in the thumbnail, which makes the small view misleading. Available seats in the selection should be drawn with the selected bitmaps, normal and lover seats alike. Screens that want the old look need a way to switch this off.

Right now the thumbnail's drawing depends only on what sits in seatMap. onDraw walks the map entries and, for each seat, picks a bitmap from getSeatType() and getSeatState(). State 0 gives the available bitmap, 1 the sold one, 200 the selected one, and any other state leaves the cell blank. Lover seats pick a left or right half through isLoverL().

The selectedSeats list is kept apart from the map. setSelectedSeats clears the list and copies the caller's seats into it. setSoldData removes entries whose map seat now has state 1. setData and clearSeatData empty it. onDraw only makes sure the list is not null, and sets it to null when there are no rows. Nothing in the drawing code reads it, so the selection is tracked but never shown.

The activity passes seatView.getSelectedSeat() into setSelectedSeats. Those seats probably come from the same seat data given to setData, so their stored state is probably still 0. The only way a seat is drawn as selected today is if its map entry already carries state 200, and nothing in this view ever sets that. So the thumbnail most likely never shows the user's pick at all.

I want the selection to drive the picture. While drawing, an available seat whose key is in the selection should be treated as state 200 and get the selected bitmap, whether it is a normal seat or one half of a lover pair.

I match by key, not by object identity. The map is keyed by getSeatKey(), and the caller's list may hold other Seat objects for the same seats, so object equality is not reliable. The entry key equals the seat's key for everything setData and mergeSoldSeats put in, so I read the map entry's key directly.

Only state 0 is promoted. A sold seat that is still in the selection stays sold. That should not normally happen after setSoldData, but the order of calls is up to the caller. Seats with other states, which are drawn blank, stay blank. The selection marks choices among available seats and must not make a hidden or sold cell look selectable.

One option the code suggests is to write state 200 into the seats when setSelectedSeats is called. I reject it. The Seat objects belong to the caller and are shared with the main chart, so changing them here would leak into the other view. It would also need undoing on every later selection change.

Another option is to keep the set of selected keys in sync inside setSelectedSeats, setSoldData, setData, clearSeatData and the null-resetting branch of onDraw. That is five places that can drift apart.

Building the key set at the top of each draw, from selectedSeats, keeps everything derived from one list. The list is short and the thumbnail is small, so the extra work per frame is small. To avoid a new allocation on every draw, I keep one HashSet as a field and clear it each time. That needs an import of HashSet next to the existing HashMap import.

Inside the loop I compute a local state from getSeatState(), switch it to 200 when the seat is available and its key is selected, and use that local in every comparison where seat.getSeatState() is read today. The bitmaps, bounds, the one-pixel overlap of the right lover half and the blank cell for unknown states all stay as they are.

For the opt-out I add a boolean field, on by default, and a public setter. The setter returns early when the value does not change and otherwise invalidates. When the flag is off, the key set stays empty, so every seat is drawn from its stored state exactly as today. A null entry in the caller's list is skipped when the keys are collected; the old drawing code never looked at the entries, so it could draw with nulls in the list without harm.

The file header says onDraw picks a bitmap by seat type and state. That is no longer the whole story, so I extend it to mention the selection and the switch. The comment about state 0, 1 and 200 inside the loop still holds, because it now refers to the local state.

Some examples. Take a normal seat with key "3_5" in the map, state 0, and a selection holding a different Seat object with key "3_5". Today it is drawn with drawableAvailable. After the change, the key is in the set and the state is 0, so the local state becomes 200 and drawableSelected is drawn in the same bounds. Take a lover pair "4_1" and "4_2", both state 0, both selected. The left half gets drawableLoverSelectedLeft at its cell, and the right half gets drawableLoverSelectedRight with left - 1, as today's selected lover branch does. If only one half is selected, only that half changes. A seat with state 1 whose key is still selected is drawn with drawableSold in both versions. With the switch turned off, all three cases look as they do today.

Callers that never call the new setter see the selection drawn, which is the behaviour this work asks for. Other calls keep their meaning: clearSeatData, updateSeatArea, setData, setSoldData with a list or with null, and setSelectedSeats. The frame, seatArea, the sizes and the sold merge are untouched.

A test should check these points. An available seat in the selection is drawn with the selected bitmap, and this works by key with a separate Seat object. Sold and other-state seats are not promoted. Both lover halves use the selected left and right bitmaps. Turning the option off restores the stored-state drawing. Emptying the selection through setSelectedSeats with an empty list returns the seat to the available bitmap on the next draw.

@@ -3,7 +3,9 @@
  * stores the seats in a map by seat key, takes the largest graph row and column as the grid size,
  * and sizes the view so the rows fill its height. setSoldData writes sold seats into the same map
  * by key, and setSelectedSeats fills the selected list. onDraw walks the map, picks a bitmap by
- * seat type and state, and places it by its 1-based graph row and column inside seatArea.
+ * seat type and state, and places it by its 1-based graph row and column inside seatArea; an
+ * available seat whose key is in the selected list is drawn as selected unless
+ * setShowSelectedSeats(false) turns that off.
  * updateSeatArea turns a rectangle given in seat columns and rows into the pixel frame drawn on
  * top.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
     private List<Seat> selectedSeats = new ArrayList<>();//选中的座位
     private List<Seat> seats = new ArrayList<>();//座位
     private List<Seat> soldSeats = new ArrayList<>();//已售座位
+
+    /**
+     * When true, onDraw draws available seats whose key is in selectedSeats with the selected
+     * bitmaps, so the thumbnail mirrors the selection made on the main chart.
+     */
+    private boolean showSelectedSeats = true;
+
+    /**
+     * Keys of the selected seats, refilled from selectedSeats at the start of every draw.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     private Paint strokePaint = new Paint();
 
@@ -197,6 +211,16 @@
             // These local float copies make the position products below float math, which is then
             // truncated to int.
             float seatHeight = this.seatHeight, seatWidth = this.seatWidth;
+
+            // Matching by key lets the caller pass its own seat objects for the selection.
+            selectedKeys.clear();
+            if (showSelectedSeats) {
+                for (Seat selected : selectedSeats) {
+                    if (selected != null) {
+                        selectedKeys.add(selected.getSeatKey());
+                    }
+                }
+            }
             if(seatMap != null) {
                 Set<Map.Entry<String, Seat>> entrySet = seatMap.entrySet();
                 for (Map.Entry<String, Seat> entry : entrySet) {
@@ -209,9 +233,15 @@
                     int top = (int) (offsetY + (row - 1) * seatHeight);
                     int right = (int) (left + seatWidth);
                     int bottom = (int) (top + seatHeight);
+                    // An available seat that is in the selection is drawn as selected; sold
+                    // seats and other states keep their stored state.
+                    int state = seat.getSeatState();
+                    if (state == 0 && selectedKeys.contains(entry.getKey())) {
+                        state = 200;
+                    }
                     // seat type 1: lover seat; states 0: available, 1: sold, 200: selected
                     if (seat.getSeatType() == 1) {
-                        if (seat.getSeatState() == 0) {
+                        if (state == 0) {
                             if (seat.isLoverL()) {
                                 drawableLoverAvailableLeft.setBounds(left, top, right, bottom);
                                 drawableLoverAvailableLeft.draw(canvas);
@@ -221,7 +251,7 @@
                                 drawableLoverAvailableRight.setBounds(left - 1, top, right, bottom);
                                 drawableLoverAvailableRight.draw(canvas);
                             }
-                        } else if (seat.getSeatState() == 200) {
+                        } else if (state == 200) {
                             if (seat.isLoverL()) {
                                 drawableLoverSelectedLeft.setBounds(left, top, right, bottom);
                                 drawableLoverSelectedLeft.draw(canvas);
@@ -229,7 +259,7 @@
                                 drawableLoverSelectedRight.setBounds(left - 1, top, right, bottom);
                                 drawableLoverSelectedRight.draw(canvas);
                             }
-                        } else if (seat.getSeatState() == 1) {
+                        } else if (state == 1) {
                             if (seat.isLoverL()) {
                                 drawableLoverSoldLeft.setBounds(left, top, right, bottom);
                                 drawableLoverSoldLeft.draw(canvas);
@@ -241,13 +271,13 @@
                     } else {
                         // A state other than 0, 1 or 200 leaves the cell blank, for both seat
                         // types.
-                        if (seat.getSeatState() == 0) {
+                        if (state == 0) {
                             drawableAvailable.setBounds(left, top, right, bottom);
                             drawableAvailable.draw(canvas);
-                        } else if (seat.getSeatState() == 1) {
+                        } else if (state == 1) {
                             drawableSold.setBounds(left, top, right, bottom);
                             drawableSold.draw(canvas);
-                        } else if (seat.getSeatState() == 200) {
+                        } else if (state == 200) {
                             drawableSelected.setBounds(left, top, right, bottom);
                             drawableSelected.draw(canvas);
                         }
@@ -410,6 +440,19 @@
             selectedSeats.addAll(data);
         }
 
+        invalidate();
+    }
+
+    /**
+     * 设置是否在缩略图中显示已选座位
+     * @param show true to draw available seats in the selection with the selected bitmaps, false
+     *             to draw every seat by its stored state only
+     */
+    public void setShowSelectedSeats(boolean show){
+        if(showSelectedSeats == show)
+            return;
+
+        showSelectedSeats = show;
         invalidate();
     }
 
